Switching the period on the income screen, by tab or by swipe, moves the pager and the highlight but never asks for new figures. The self and group rows keep the previous period's numbers, and the monthly block stays hidden or shown according to the last response until the screen is resumed. The tab handling, the swipe handling and the two group rows are also near-identical copies of each other, so every fix has to be made several times. Selecting a period should refresh that period's data and show or hide the monthly block right away. Both group rows should build their dates in one place.

Today the fragment asks the presenter for profit data in only two places: onResume and getData. getData is reached from the offline bar's retry link. Both call presenter.getProfitNew(type). The four tab cases in onClick and the four branches in onPageSelected set type, clear and re-mark the highlight, and call setCurrentItem. None of them requests data. onPageSelected also calls ToolUtils.showLodaing(getContext()), so a swipe raises the loading indicator even though this fragment issues no request for it.

The result is visible on the screen. Take a user who opens the screen on "today", so type is 1 and onResume fetches getProfitNew(1). The user then taps "this month". onClick sets type to 3 and marks the tab. The pager moves, and onPageSelected sets type to 3 again. No request goes out, so the self and group pay counts and estimated profits still show today's values. llMonthShow and tvProfitTitle stay GONE, because setProfitNew is the only place that reads type to decide their visibility. The block only appears after the user leaves and comes back, or after a retry from the offline bar.

The cause is structural. The period-change logic is written out twice, once per tab case and once per pager branch, and the fetch lives elsewhere. The group rows have the same problem. ll_group_tb and ll_group_pdd each carry a full copy of the four-way date computation, and the copies differ only in filterType. Each copy also reads ToolUtils.getYear, getMonth and getDay several times, and it writes the timeStr and day fields. Those fields exist only as scratch space for these two blocks.

I want one routine that does a period change: selectPeriod(position). It sets type to position plus one, marks the matching tab, applies the monthly-block visibility for the new type, and calls getData. Using getData instead of calling the presenter directly keeps the existing network check. With a connection, it shows the loading indicator, requests getProfitNew(type) and hides llWifi. Without one, it shows the offline bar and sends nothing. onPageSelected becomes a call to selectPeriod(position). The chain of setCurrentItem calls to the page the pager is already on goes away.

One alternative is to put a getData call into each of the eight existing branches. That keeps the duplication and doubles the requests on a tab click, because the click runs its own branch and then onPageSelected runs again when the page actually changes. The code itself points to a better split. ViewPager dispatches onPageSelected whenever setCurrentItem moves to a different item. So a tab click on another page only needs to move the pager, and the page-change callback does the rest exactly once. That is the job of onTabClicked(position). If vpMyprofit.getCurrentItem() differs, it calls setCurrentItem. Otherwise it sets type and re-marks the tab, as the old click did, without fetching again. Re-tapping the selected tab therefore behaves as before.

The highlight code is also repeated: initTopBar followed by one of four colour-and-underline pairs. It becomes highlightTab(position). The visibility rule, VISIBLE for types 3 and 4 and GONE otherwise, becomes updateMonthBlock. setProfitNew calls it in place of its inline if/else, so a response after a resume or a retry still sets the block. Its comment changes accordingly. The old comment says a tab switch made before the response decides the visibility. That is no longer the only path, because selectPeriod applies the rule immediately.

For the group rows, buildPeriodTime returns the date string for the current type and openGroupOrders(filterType) starts TodayProfitActivity with it. The "type" extra is "1" for periods 1 and 2 and "2" for periods 3 and 4, matching what each old branch sent. The two cases become openGroupOrders("1") and openGroupOrders("2"). The old code launched nothing for a type outside 1 to 4. buildPeriodTime returns null in that case and openGroupOrders returns early, so this stays the same. I keep the exact string formats, including the missing zero padding, because TodayProfitActivity and the server behind it probably rely on them.

Here are the date examples. On the 1st of March with type 2, the old code took getMonth()-1, which is 2, and appended getLastdayOfMonth(year, 2). The new code computes the same year-2-last-day string. On the 1st of January it gives the previous year with month 12 and that month's last day. On the 5th of July it gives Y-7-4. With type 4 in January, both versions give the previous year followed by "-12". With type 4 in July, both give Y-6.

buildPeriodTime reads year, month and day into locals once, before it builds the string. The old code called ToolUtils.getDay and getMonth again inside each branch, so a click exactly at midnight could mix two different dates. Reading once removes that. It assumes the ToolUtils getters return int, which is probably the case: the existing code compares them with == and subtracts from them before passing them to getLastdayOfMonth. That still has to be checked when compiling. getLastdayOfMonth is only concatenated into a string, so its return type does not matter.

Once the rewrite is done, timeStr and day are unused. They are private scratch fields, so I drop them together with their comments. The type comment is reworded to say that type always equals the pager position plus one and is changed only through the period routines. The header comment now says that a period change also triggers a fetch. The getData comment says it serves period changes as well as the retry link.

Some behaviour changes are visible to the user. Selecting another period now makes one getProfitNew request for that period. While offline, a swipe now shows the offline bar instead of a loading indicator that nothing in this fragment dismisses. The monthly block shows or hides as soon as the period changes. Until the response arrives, the block shows whatever figures it held before, and setProfitNew then overwrites them. The child pages probably still do their own loading, and that is untouched. If they also call ToolUtils.cancelDialog2, a second cancel should be harmless, but that still needs to be confirmed.

One edge case stays open. If two period changes happen quickly, the responses may return out of order, and setProfitNew fills the rows with whichever arrives last. The presenter does not echo the type back, so this fragment cannot tell the responses apart. The visibility at least always follows the selected period now. selectPeriod ignores positions outside 0 to 3, which guards against an adapter that someday grows more pages than there are tabs.

A test should check several things. A tab click to another page produces exactly one getProfitNew call, with the new type. A swipe does the same. A click on the selected tab produces none. llMonthShow is VISIBLE immediately after selecting page 2 or 3 and GONE after page 0 or 1. It should also compare the time extras of both group rows, for each type and around the month and year boundaries, against the strings the old branches produced, and confirm that filterType is "1" for the Tb row and "2" for the Pdd row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income screen: balance and totals, order counts and estimated profit for the
  * self and group rows of two order sources, three monthly figures, a four-page period pager, and
- * the way into withdrawal. On resume, or when the offline bar's retry link is tapped, it shows a
- * loading indicator and asks the presenter for data for the current period type. Results come back
+ * the way into withdrawal. On resume, when the offline bar's retry link is tapped, or when another
+ * period is selected by tab or swipe, it shows a loading indicator and asks the presenter for data
+ * for the current period type. Results come back
  * through setProfitNew, setProfit, setIsAppyCash or getError; the profit setters and getError call
  * ToolUtils.cancelDialog2. The int field type is shared by the tab clicks, the pager's page
  * changes, the data request, the visibility of the monthly block and the date strings sent to
@@ -154,11 +155,6 @@
     AlertDialog dialog_cash;
 
     /**
-     * Scratch date string for the yesterday and last-month queries, rebuilt on every group-row
-     * click.
-     */
-    private String timeStr="";
-    /**
      * Parsed from the latest profit response and forwarded as text to the withdrawal form; it
      * stays 0.0 until a response arrives.
      */
@@ -169,19 +165,15 @@
     private double quota;
     private String quota1;
     /**
-     * Values 2, 3 and 4 mean yesterday, this month and last month, matching pager positions 1 to
-     * 3. The value selects both the request period and the date format sent to
+     * Values 2, 3 and 4 mean yesterday, this month and last month; the value is always the pager
+     * position plus one and is changed only through selectPeriod and onTabClicked. It selects the
+     * request period, the monthly-block visibility and the date format sent to
      * TodayProfitActivity.
      */
     private int type=1;//1----当天
 
     @BindView(R.id.ll_month_show)
     LinearLayout llMonthShow;
-    /**
-     * Last day of the previous month as text; it is set only when yesterday falls in the previous
-     * month.
-     */
-    private String day;
 
 
     /**
@@ -311,15 +303,10 @@
         tvThismonthCommission.setText("¥" + bean.getThisMonthSettlement());
         tvNextmonthProfit.setText("¥" + bean.getNextMonthSettlement());
 
-        // The monthly block and the profit title appear only for types 3 and 4. Type is read when
-        // the response arrives, so a tab switch made before that decides the visibility.
-        if (3==type||4==type){
-            llMonthShow.setVisibility(View.VISIBLE);
-            tvProfitTitle.setVisibility(View.VISIBLE);
-        }else {
-            llMonthShow.setVisibility(View.GONE);
-            tvProfitTitle.setVisibility(View.GONE);
-        }
+        // The monthly block and the profit title follow the selected period. selectPeriod has
+        // already applied this when the period changed; repeating it here keeps the block right
+        // after a resume or a retry.
+        updateMonthBlock();
 
 
         // Closes the loading dialog only after every label is filled.
@@ -366,37 +353,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the loading indicator on every page change. The branches below repeat the
-                // tab-click logic, so swiping and tapping leave the same type and the same
-                // highlight.
-                ToolUtils.showLodaing(getContext());
-                if (position == 0) {
-                    type = 1;
-                    initTopBar();
-                    tvToday.setTextColor(getResources().getColor(R.color.selecttimecolor));
-                    lineToday.setVisibility(View.VISIBLE);
-                    // The pager is already on this position, so the call does not move to another
-                    // page.
-                    vpMyprofit.setCurrentItem(0);
-                } else if (position == 1) {
-                    type = 2;
-                    initTopBar();
-                    tvYesterday.setTextColor(getResources().getColor(R.color.selecttimecolor));
-                    lineYesterday.setVisibility(View.VISIBLE);
-                    vpMyprofit.setCurrentItem(1);
-                } else if (position == 2) {
-                    type = 3;
-                    initTopBar();
-                    tvThismonth.setTextColor(getResources().getColor(R.color.selecttimecolor));
-                    lineThismonth.setVisibility(View.VISIBLE);
-                    vpMyprofit.setCurrentItem(2);
-                } else if (position==3) {
-                    type = 4;
-                    initTopBar();
-                    tvLastmonth.setTextColor(getResources().getColor(R.color.selecttimecolor));
-                    lineLastmonth.setVisibility(View.VISIBLE);
-                    vpMyprofit.setCurrentItem(3);
-                }
+                // Swipes and tab clicks that move the pager both end here, so this is the one
+                // place a period change updates type, the highlight, the monthly block and the
+                // data.
+                selectPeriod(position);
             }
 
             @Override
@@ -554,36 +514,19 @@
                     ToastUtils.showShort("网络连接超时");
                 }
                 break;
-            // Each tab click sets type, clears all highlights through initTopBar, then marks the
-            // chosen tab. Moving the pager to a different page triggers onPageSelected, which
-            // repeats these steps.
+            // Each tab maps to its pager position. A tab for another page moves the pager and
+            // onPageSelected does the period change; the selected tab is only marked again.
             case R.id.ll_today:
-                type = 1;
-                initTopBar();
-                tvToday.setTextColor(getResources().getColor(R.color.selecttimecolor));
-                lineToday.setVisibility(View.VISIBLE);
-                vpMyprofit.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.ll_yesterday:
-                type =2;
-                initTopBar();
-                tvYesterday.setTextColor(getResources().getColor(R.color.selecttimecolor));
-                lineYesterday.setVisibility(View.VISIBLE);
-                vpMyprofit.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.ll_thismonth:
-                type=3;
-                initTopBar();
-                tvThismonth.setTextColor(getResources().getColor(R.color.selecttimecolor));
-                lineThismonth.setVisibility(View.VISIBLE);
-                vpMyprofit.setCurrentItem(2);
+                onTabClicked(2);
                 break;
             case R.id.ll_lastmonth:
-                type = 4;
-                initTopBar();
-                tvLastmonth.setTextColor(getResources().getColor(R.color.selecttimecolor));
-                lineLastmonth.setVisibility(View.VISIBLE);
-                vpMyprofit.setCurrentItem(3);
+                onTabClicked(3);
                 break;
             // Info-only dialogs. They explain this month's estimated commission on paid orders,
             // the commission settled this month (settled on the 25th), and the estimate for orders
@@ -610,107 +553,13 @@
                 intent2.putExtra("type", "2");
                 startActivity(intent2);
                 break;
+            // Group rows open the period's order details; filterType is "1" for the Tb row and
+            // "2" for the Pdd row.
             case R.id.ll_group_tb:
-                // Group rows send type "1" with a day string (year-month-day) for periods 1 and 2,
-                // or type "2" with a month string (year-month) for periods 3 and 4. filterType is
-                // "1" for this row. Parts are joined without zero padding, so day 5 of month 7
-                // gives Y-7-5.
-                if (1==type) {
-                    Intent intent3 = new Intent(getActivity(), TodayProfitActivity.class);
-                    intent3.putExtra("type","1");
-                    intent3.putExtra("time",""+ToolUtils.getYear()+"-"+ToolUtils.getMonth()+"-"+ToolUtils.getDay());
-                    intent3.putExtra("filterType","1");
-                    startActivity(intent3);
-                }else if (2==type) {
-
-                    // Yesterday rolls back across month and year boundaries. On the 1st of month 1
-                    // it becomes the previous year, month 12, last day from getLastdayOfMonth. On
-                    // the 1st of month 3 it becomes the same year, month 2, last day of that
-                    // month. Otherwise it is the same month with the day minus one.
-                    if (ToolUtils.getDay()==1) {
-                        if (ToolUtils.getMonth()==1) {
-                            day=""+ToolUtils.getLastdayOfMonth(ToolUtils.getYear()-1,12);
-                            timeStr=""+(ToolUtils.getYear()-1)+"-12-"+day ;
-                        } else {
-                            day=""+ToolUtils.getLastdayOfMonth(ToolUtils.getYear(),ToolUtils.getMonth()-1);
-                            timeStr=""+ToolUtils.getYear()+"-"+(ToolUtils.getMonth()-1)+"-"+day ;
-                        }
-                    } else {
-                        timeStr=""+ToolUtils.getYear()+"-"+ToolUtils.getMonth()+"-"+(ToolUtils.getDay()-1);
-                    }
-                    Intent intent3 = new Intent(getActivity(), TodayProfitActivity.class);
-                    intent3.putExtra("type","1");
-                    intent3.putExtra("time",timeStr);
-                    intent3.putExtra("filterType","1");
-                    startActivity(intent3);
-                }else if (3==type) {
-                    Intent intent3 = new Intent(getActivity(), TodayProfitActivity.class);
-                    intent3.putExtra("type","2");
-                    intent3.putExtra("time",""+ToolUtils.getYear()+"-"+ToolUtils.getMonth());
-                    intent3.putExtra("filterType","1");
-                    startActivity(intent3);
-
-                } else if (4==type) {
-                    // Last month wraps month 1 to month 12 of the previous year; otherwise it
-                    // subtracts one, so month 7 gives Y-6.
-                    if (ToolUtils.getMonth()==1) {
-                        timeStr=""+(ToolUtils.getYear()-1)+"-12";
-                    } else {
-                        timeStr=""+ToolUtils.getYear()+"-"+(ToolUtils.getMonth()-1);
-                    }
-                    Intent intent3 = new Intent(getActivity(), TodayProfitActivity.class);
-                    intent3.putExtra("type","2");
-                    intent3.putExtra("time",timeStr);
-                    intent3.putExtra("filterType","1");
-                    startActivity(intent3);
-                }
-
+                openGroupOrders("1");
                 break;
             case R.id.ll_group_pdd:
-                // Uses the same date rules as the Tb group row, but with filterType "2".
-                if (1==type) {
-                    Intent intent4 = new Intent(getActivity(), TodayProfitActivity.class);
-                    intent4.putExtra("type","1");
-                    intent4.putExtra("time",""+ToolUtils.getYear()+"-"+ToolUtils.getMonth()+"-"+ToolUtils.getDay());
-                    intent4.putExtra("filterType","2");
-                    startActivity(intent4);
-                }else if (2==type) {
-
-                    if (ToolUtils.getDay()==1) {
-                        if (ToolUtils.getMonth()==1) {
-                            day=""+ToolUtils.getLastdayOfMonth(ToolUtils.getYear()-1,12);
-                            timeStr=""+(ToolUtils.getYear()-1)+"-12-"+day ;
-                        } else {
-                            day=""+ToolUtils.getLastdayOfMonth(ToolUtils.getYear(),ToolUtils.getMonth()-1);
-                            timeStr=""+ToolUtils.getYear()+"-"+(ToolUtils.getMonth()-1)+"-"+day ;
-                        }
-                    } else {
-                        timeStr=""+ToolUtils.getYear()+"-"+ToolUtils.getMonth()+"-"+(ToolUtils.getDay()-1);
-                    }
-                    Intent intent4 = new Intent(getActivity(), TodayProfitActivity.class);
-                    intent4.putExtra("type","1");
-                    intent4.putExtra("time",timeStr);
-                    intent4.putExtra("filterType","2");
-                    startActivity(intent4);
-                }else if (3==type) {
-                    Intent intent4 = new Intent(getActivity(), TodayProfitActivity.class);
-                    intent4.putExtra("type","2");
-                    intent4.putExtra("time",""+ToolUtils.getYear()+"-"+ToolUtils.getMonth());
-                    intent4.putExtra("filterType","2");
-                    startActivity(intent4);
-
-                } else if (4 == type) {
-                    if (ToolUtils.getMonth() == 1) {
-                        timeStr = "" + (ToolUtils.getYear() - 1) + "-12";
-                    } else {
-                        timeStr = "" + ToolUtils.getYear() + "-" + (ToolUtils.getMonth() - 1);
-                    }
-                    Intent intent4 = new Intent(getActivity(), TodayProfitActivity.class);
-                    intent4.putExtra("type","2");
-                    intent4.putExtra("time",timeStr);
-                    intent4.putExtra("filterType","2");
-                    startActivity(intent4);
-                }
+                openGroupOrders("2");
                 break;
             default:
                 break;
@@ -720,7 +569,8 @@
 
     //重新加载
     private void getData() {
-        // Same check-and-fetch as onResume, triggered by the retry link in the offline bar.
+        // Same check-and-fetch as onResume, triggered by the retry link in the offline bar and
+        // by selectPeriod whenever another period is selected.
         if (ToolUtils.isOpenNetwork(getActivity())) {
             ToolUtils.showLodaing(getActivity());
             presenter.getProfitNew(type);
@@ -744,4 +594,116 @@
         lineThismonth.setVisibility(View.INVISIBLE);
         lineLastmonth.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the page at position the selected period. type becomes position plus one, the matching
+     * tab is marked, the monthly block follows the new period and data for it is requested through
+     * getData, which shows the offline bar instead when there is no network. Positions outside 0
+     * to 3 are ignored.
+     */
+    private void selectPeriod(int position) {
+        if (position < 0 || position > 3) {
+            return;
+        }
+        type = position + 1;
+        highlightTab(position);
+        updateMonthBlock();
+        getData();
+    }
+
+    /**
+     * Handles a click on one of the four period tabs. A tab for another page only moves the pager;
+     * the resulting onPageSelected call runs selectPeriod, so the data is requested once. A click
+     * on the tab that is already selected just marks it again without a new request.
+     */
+    private void onTabClicked(int position) {
+        if (vpMyprofit.getCurrentItem() != position) {
+            vpMyprofit.setCurrentItem(position);
+        } else {
+            type = position + 1;
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Clears every tab through initTopBar, then marks the tab at position with the selected color
+     * and its underline.
+     */
+    private void highlightTab(int position) {
+        initTopBar();
+        int selectedColor = getResources().getColor(R.color.selecttimecolor);
+        if (position == 0) {
+            tvToday.setTextColor(selectedColor);
+            lineToday.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            tvYesterday.setTextColor(selectedColor);
+            lineYesterday.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            tvThismonth.setTextColor(selectedColor);
+            lineThismonth.setVisibility(View.VISIBLE);
+        } else if (position == 3) {
+            tvLastmonth.setTextColor(selectedColor);
+            lineLastmonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The monthly block and the profit title appear only for types 3 and 4.
+     */
+    private void updateMonthBlock() {
+        int visibility = (3 == type || 4 == type) ? View.VISIBLE : View.GONE;
+        llMonthShow.setVisibility(visibility);
+        tvProfitTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Opens TodayProfitActivity for the selected period. Periods 1 and 2 send type "1" with a day
+     * string, periods 3 and 4 send type "2" with a month string. Nothing is opened for any other
+     * type.
+     */
+    private void openGroupOrders(String filterType) {
+        String time = buildPeriodTime();
+        if (time == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TodayProfitActivity.class);
+        intent.putExtra("type", (1 == type || 2 == type) ? "1" : "2");
+        intent.putExtra("time", time);
+        intent.putExtra("filterType", filterType);
+        startActivity(intent);
+    }
+
+    /**
+     * Date string for the selected period: year-month-day for today and yesterday, year-month for
+     * this month and last month. Parts are joined without zero padding, so day 5 of month 7 gives
+     * Y-7-5. The date is read once, so the parts always belong to the same day. Yesterday rolls
+     * back across month and year boundaries using getLastdayOfMonth; last month wraps month 1 to
+     * month 12 of the previous year. Returns null for any other type.
+     */
+    private String buildPeriodTime() {
+        int year = ToolUtils.getYear();
+        int month = ToolUtils.getMonth();
+        int today = ToolUtils.getDay();
+        switch (type) {
+            case 1:
+                return "" + year + "-" + month + "-" + today;
+            case 2:
+                if (today == 1) {
+                    if (month == 1) {
+                        return "" + (year - 1) + "-12-" + ToolUtils.getLastdayOfMonth(year - 1, 12);
+                    }
+                    return "" + year + "-" + (month - 1) + "-" + ToolUtils.getLastdayOfMonth(year, month - 1);
+                }
+                return "" + year + "-" + month + "-" + (today - 1);
+            case 3:
+                return "" + year + "-" + month;
+            case 4:
+                if (month == 1) {
+                    return "" + (year - 1) + "-12";
+                }
+                return "" + year + "-" + (month - 1);
+            default:
+                return null;
+        }
+    }
 }
